Several of the package, component and user-profile helpers in SystemUtil either crash or log unhelpfully when the platform answers badly. A receiver class that the package manager does not recognise stops setEnableEmailReceiver partway, so later receivers are never toggled and the exception reaches the caller. isApplicationDisabledByUser can throw if the package disappears between its two queries. Other failures log only the exception name or a null message, and several messages name neither the package nor the receiver. Each of these failures should be logged with the item involved and give the helper's existing "not found / not enabled" answer.

These helpers ask the package manager and the user manager questions about the device. Callers treat them as quick yes/no probes: composing mail checks whether an exchange package is installed, mail view checks whether another app was disabled by the user, and settings checks for a managed profile. None of those callers expects an exception. A probe that throws therefore breaks a screen for a reason unrelated to what the user is doing.

The most serious case is setEnableEmailReceiver. It walks DEFINE.CLASSNAME_EMAIL_RECEIVER and builds a ComponentName for each entry. It then calls getComponentEnabledSetting when enabling, and setComponentEnabledSetting in both directions. The platform rejects a component it does not know with an IllegalArgumentException. Probably both calls do this, and the setter certainly does. Nothing catches it, so the first unknown class ends the loop. Suppose the second of three listed receivers no longer exists. Today the first receiver is switched, the second throws, the third is never touched, and the exception escapes to whoever asked for the toggle. The receivers end up in a mixed state that nothing repairs. With the change, the failing entry is logged under "[setEnableEmailReceiver]" with the word enable or disable and the class name, and the loop continues, so the first and third receivers are still switched. I catch only IllegalArgumentException here. A broader catch would also hide a dead package manager, and that failure should stay visible to callers.

The existing debug line in that loop concatenates pmValue directly before "enable :". A value of 0 prints as "pmValue: 0enable :true", and the line does not say which receiver it refers to. Since each entry now gets its own error line, I add the receiver name and a separator to the success line too. The log then reads consistently receiver by receiver. Only the log text changes, not the behaviour.

In isApplicationDisabledByUser, the code confirms the package with getPackageInfo and then calls getApplicationEnabledSetting twice, once for the log and once for the comparison. That call throws IllegalArgumentException for an unknown package. If the package is uninstalled after getPackageInfo succeeds, the method throws out to the mail view, although the documented contract says an unknown package gives false. I read the setting once into a local variable, catch IllegalArgumentException around that single read, log the package name with the message, and return false. One read also means the logged value and the compared value can no longer differ.

The same method tests applicationName for null only after it has already been passed to getPackageInfo and logged. So the null check sits too late to protect anything. A null name probably ends up as a NameNotFoundException or a NullPointerException from the platform call, depending on the release. I move the null check to the top, where it logs and returns false, which matches the documented answer for a package that cannot be found. The not-found branch also becomes a debug line naming the package, instead of returning silently. The final return becomes a direct comparison with COMPONENT_ENABLED_STATE_DISABLED_USER. That compares the same value the old boolean compared, so the results for installed packages do not change. I also update the doc comment to cover the null name and the removed-package race.

getAppState currently writes two lines on NameNotFoundException: first the bare words "NameNotFoundException", then the localized message. The message is usually the package name, but nothing guarantees that. I merge these into one line that states the package is not found, names targetPackageID explicitly, and keeps the exception message in parentheses. The returned APP_NOT_FOUND stays as it is. The same method calls info.sourceDir.startsWith(SYSTEM_APP_PATH) without checking for null. ApplicationInfo does not promise a source directory, and a null one would throw NullPointerException out of isInstalledPackage. I compute whether the package is a system install with a null test first, so a missing sourceDir counts as "not under /system/". The doc comment gains a sentence saying so. With a normal path such as one under /system/ or /data/app/, the condition evaluates exactly as before.

isManagedProfile already catches Exception. However, when getUserInfo returns null, the chained isManagedProfile() call raises a NullPointerException. That usually has no message, so the log says "Exception!!! managed profile check : null" and a stack trace follows. On builds where the app lacks the permission to read user records, a SecurityException takes the same generic path. I split the chained call. A null UserInfo now gets its own error line with the user handle and returns false early, in the same way the existing null-userManager branch does. SecurityException gets its own catch with a plain message and no stack trace, because a denied query is an expected outcome rather than a bug. Every other exception still falls into the existing generic catch. The comment above the call describes only the generic catch, so I rewrite it to match the three paths. Holding the result in a local variable needs the UserInfo type, which means one new import from android.content.pm. The file already calls getUserInfo, so the type is available to it.

One visible difference in isManagedProfile is that the early return for a null UserInfo skips the closing "[isManagedProfile] isManagedProfile :" debug line. The NullPointerException path used to reach that line. The error line that now appears instead carries more information, and the returned value is false in both cases. The general-settings caller only branches on the boolean, so it behaves the same.

isSystemApp logs " cntext is null " when handed a null context. The message has a typo and no tag, so it is hard to find among other error lines. I change it to "[isSystemApp] context is null". The return value does not change.

I considered wrapping all of these helpers in a shared try/catch that logs and returns a default. I prefer handling each call where it fails. The right default differs per method: false, APP_NOT_FOUND, or "skip and continue". The useful context differs too: the package name, the receiver class, or the user handle. A generic wrapper would also catch failures I want to remain loud, such as the package manager itself dying. I also leave getBuiltinPackageName and the storage helpers alone, because they do not query package or user state.

No caller signature changes. isInstalledPackage still returns true only for APP_STATE_ENABLED. isApplicationDisabledByUser still returns true only for the user-disabled state. The receiver toggle is still void. What callers can notice is that these calls stop throwing in the cases above and return the documented negative answer, and that the log output contains the new texts.

For tests, I would mock a PackageManager whose setComponentEnabledSetting throws IllegalArgumentException for one listed receiver. The test should check that the method returns normally and that the remaining receivers are still set, in both directions. Another test should make getApplicationEnabledSetting throw after getPackageInfo succeeds and expect false, and pass null and expect false without any package manager call. For getAppState, an ApplicationInfo with a null sourceDir and enabled set should give APP_STATE_ENABLED outside safe mode and APP_STATE_DISABLED in safe mode. For isManagedProfile, a null UserInfo and a SecurityException should each give false.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.UserInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteException;
@@ -178,25 +179,34 @@
     }
 
     /**
-     * An unknown package returns false. Otherwise true only when the enabled setting is exactly
-     * COMPONENT_ENABLED_STATE_DISABLED_USER; other disabled states also return false.
+     * A null name or an unknown package returns false. Otherwise true only when the enabled
+     * setting is exactly COMPONENT_ENABLED_STATE_DISABLED_USER; other disabled states also return
+     * false. A package removed between the lookup and the enabled-setting query also returns false.
      */
     public static boolean isApplicationDisabledByUser(Context context, String applicationName) {
+        if (applicationName == null) {
+            LGEmailLog.e("[isApplicationDisabledByUser] applicationName is null");
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
         try {
             pm.getPackageInfo(applicationName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            LGEmailLog.d("[isApplicationDisabledByUser] package not found: " + applicationName);
             return false;
         }
+        int enabledSetting;
+        try {
+            enabledSetting = pm.getApplicationEnabledSetting(applicationName);
+        } catch (IllegalArgumentException e) {
+            // The package can disappear between getPackageInfo and this query.
+            LGEmailLog.e("[isApplicationDisabledByUser] unable to read enabled setting of "
+                    + applicationName + ": " + e.getMessage());
+            return false;
+        }
         LGEmailLog.i("PackageName: " + applicationName + ", getApplicationEnabledSetting(): "
-                + pm.getApplicationEnabledSetting(applicationName));
-        boolean appDisabledByUser = applicationName != null
-                && pm.getApplicationEnabledSetting(applicationName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
-        if (appDisabledByUser) {
-            return true;
-        } else {
-            return false;
-        }
+                + enabledSetting);
+        return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
     }
 
     /**
@@ -300,21 +310,24 @@
     /**
      * A package counts as enabled when its enabled flag is set and either the device is not in
      * safe mode or the package is installed under /system/. In safe mode, therefore, an enabled
-     * package installed elsewhere returns APP_STATE_DISABLED.
+     * package installed elsewhere returns APP_STATE_DISABLED. A package without a recorded source
+     * directory is treated as installed outside /system/.
      */
     public static int getAppState(Context context, String targetPackageID) {
         PackageManager pm = context.getPackageManager();
         int state;
         try {
             ApplicationInfo info = pm.getApplicationInfo(targetPackageID, 0);
-            if ((info.sourceDir.startsWith(SYSTEM_APP_PATH) || !pm.isSafeMode()) && info.enabled) {
+            boolean isSystemInstall = info.sourceDir != null
+                    && info.sourceDir.startsWith(SYSTEM_APP_PATH);
+            if ((isSystemInstall || !pm.isSafeMode()) && info.enabled) {
                 state = APP_STATE_ENABLED;
             } else {
                 state = APP_STATE_DISABLED;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LGEmailLog.x(TAG + " [getAppState] NameNotFoundException");
-            LGEmailLog.x(TAG + " [getAppState] " + e.getLocalizedMessage());
+            LGEmailLog.x(TAG + " [getAppState] package not found: " + targetPackageID
+                    + " (" + e.getLocalizedMessage() + ")");
             state = APP_NOT_FOUND;
         }
 
@@ -449,6 +462,8 @@
      * Toggles every receiver class listed in DEFINE.CLASSNAME_EMAIL_RECEIVER. Enabling writes only
      * when a receiver is not already explicitly enabled, while disabling always writes.
      * DONT_KILL_APP keeps the app process alive across the change, and a null context only logs.
+     * A receiver class the package manager does not know is logged and skipped, so the remaining
+     * receivers are still toggled.
      */
     public static void setEnableEmailReceiver(Context context, boolean enable) {
         if (context == null) {
@@ -460,19 +475,27 @@
             for (int i = 0; i < receiverCount; i++) {
                 String receiverClassName = receiverClassNames[i];
                 ComponentName componentName = new ComponentName(context, receiverClassName);
-                if (enable) {
-                    int pmValue = packageManager.getComponentEnabledSetting(componentName);
-                    if (pmValue != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        packageManager.setComponentEnabledSetting(componentName,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                try {
+                    if (enable) {
+                        int pmValue = packageManager.getComponentEnabledSetting(componentName);
+                        if (pmValue != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                            packageManager.setComponentEnabledSetting(componentName,
+                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                    PackageManager.DONT_KILL_APP);
+                        }
+                        LGEmailLog.d("setEnableEmailReceiver receiver: " + receiverClassName
+                                + ", pmValue: " + pmValue + ", enable :" + enable);
+                    } else {
+                        packageManager.setComponentEnabledSetting(
+                                componentName,
+                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                                 PackageManager.DONT_KILL_APP);
                     }
-                    LGEmailLog.d("setEnableEmailReceiver pmValue: " + pmValue + "enable :" + enable);
-                } else {
-                    packageManager.setComponentEnabledSetting(
-                            componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
+                } catch (IllegalArgumentException e) {
+                    // An unknown receiver class must not stop the others from being toggled.
+                    LGEmailLog.e("[setEnableEmailReceiver] cannot "
+                            + (enable ? "enable " : "disable ") + receiverClassName + ": "
+                            + e.getMessage());
                 }
             }
         }
@@ -487,10 +510,18 @@
                 LGEmailLog.e("[isManagedProfile] userManager is null... return");
                 return isManagedProfile;
             }
-            // Any failure here, including a missing user record, is caught below and reported as
-            // not a managed profile.
-            isManagedProfile = userManager.getUserInfo(userManager.getUserHandle())
-                    .isManagedProfile();
+            // A missing user record and a denied query are logged separately; any other failure
+            // is caught below. All of them are reported as not a managed profile.
+            int userHandle = userManager.getUserHandle();
+            UserInfo userInfo = userManager.getUserInfo(userHandle);
+            if (userInfo == null) {
+                LGEmailLog.e("[isManagedProfile] no user info for user " + userHandle + "... return");
+                return isManagedProfile;
+            }
+            isManagedProfile = userInfo.isManagedProfile();
+        } catch (SecurityException e) {
+            LGEmailLog.e("[isManagedProfile] not allowed to read user info : " + e.getMessage());
+            isManagedProfile = false;
         } catch (Exception e) {
             LGEmailLog.e("Exception!!! managed profile check : " + e.getMessage());
             e.printStackTrace();
@@ -635,7 +666,7 @@
 
     public static boolean isSystemApp(Context context) {
         if (context == null) {
-            LGEmailLog.e(" cntext is null ");
+            LGEmailLog.e("[isSystemApp] context is null");
             return false;
         }
         boolean isSystemApp = false;
